The seat-failure alert can only describe the failure it was built with. Its message, left-button type and title setting are fixed at construction, so a host whose failure changes while the alert is on screen has to throw the view away and build another.

Let a host switch an existing alert to a different message, left-button type and title setting. The left button's label and the type reported on a tap must always match the failure now shown, including when going back to the type that uses the layout's own label. Alerts that are built once must look and behave as they do today.

Today the view's content is written exactly once. `init` inflates the layout, puts `content` into the tip text, hooks up the two buttons, and then picks the left label and the title visibility from `mLeftBtnType` and `isShowTitle`. Those values live in private fields, and nothing applies them to the child views again afterwards. If a host gets a second failure while the alert is up, for example one where the passenger should be deleted instead of the account switched, its only option is a new `TrainZhanZuoFailedView`.

Calling `init` a second time is not a way out. It inflates with `this` as the root, so each run adds another copy of the layout to the same LinearLayout. The id lookups would then most likely find the first copy, leaving a second one below it with the layout's own texts and no listeners. So I need to separate the work that happens once, which is inflating, finding children and attaching listeners, from the work that depends on the current failure.

I keep `init` for the first part and move the second into a private `bindFailure`. The constructor still ends up there through `init`, and a new public `showFailure` stores the three values and calls it as well. With one path for both cases, the first display and a later switch cannot drift apart. I prefer one method taking all three values to three separate setters, because a message paired with the wrong button is precisely the state I want to rule out, and separate setters would let a host stop halfway.

The part that is easy to miss is the left label. The present code has branches for `TO_LOGIN_12306` and `TO_DEL_CONTACT` only; `TO_THINK` works because nobody has touched the button since inflation. Once a view can change type, that no longer holds: after the label has been overwritten, doing nothing would leave the old text in place. I therefore read the button's text straight after inflation, before any binding, into `mLayoutLeftBtnText`, and add an else branch that puts it back. Hard-coding the label in Java would be worse, since the layout owns that string and the two could diverge.

Take a view built with `TO_LOGIN_12306` and the title flag true. Under both the present and the new lines it shows "换12306账号" with the title visible, and a tap passes 2 to `leftBtnAction`. Now suppose the host wants `TO_THINK` with no title. Under the present lines there is no call for that on the existing view. Under the new lines, `showFailure` with the new message, 1 and false changes the tip, restores the layout's label, sets the title to GONE, and the next tap passes 1.

The click side needs no rewiring. The listener already reads `mLeftBtnType` from the enclosing view when the tap arrives and does not hold a copied value, so updating the field is enough. The comments that tie the reported type to the constructor do become misleading, both in the listener and on the callback interface, so I reword them to speak of the type currently shown. The callback itself stays the one given at construction; the same host is being told about a different failure, and I see no reason to let it be swapped here.

For existing use the outcome is the same. An unrecognised type keeps the layout's label today, and it still does, because the else branch writes that very label. A null message goes to `setText` as before. The left button is now cast to TextView for every type, where before only two types did so, but it is the same child of the same layout, so a cast that works for those two works for `TO_THINK` too. The constructor signature, the constants and the callback interface's methods are unchanged.

As with any change to views, `showFailure` has to run on the main thread, and I say so in its comment. I do not post the work internally, because a host that calls it and then reads the view should see the new state at once. Changing the message or hiding the title can alter the height, and the standard widgets ask for a new layout pass themselves, so nothing extra is needed for that.

A test should build the view with `TO_LOGIN_12306`, switch to `TO_DEL_CONTACT` and then to `TO_THINK`, checking message, label and title visibility at each step, with the last label equal to that of a view freshly built with `TO_THINK`. It should tap the left button after each switch and expect 3 and then 1 in the callback. It should also check that the child count does not grow across switches, which pins down that the layout is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a failure alert as a LinearLayout that inflates its layout into itself and shows the
  * given message text. The constructor stores the message, the left-button type, the title flag and
- * the callback, then calls init. init forwards clicks on both buttons to the callback, replaces
- * the left button's label according to the type, and shows or hides the title.
+ * the callback, then calls init. init looks up the child views, forwards clicks on both buttons to
+ * the callback and calls bindFailure, which sets the message, the left button's label and the
+ * title's visibility. showFailure switches an existing view to another failure.
  */
 package com.taobao.trip.commonbusiness.train.ui;
 
@@ -20,10 +21,15 @@
     private int mLeftBtnType;
     private boolean isShowTitle;
     private TrainZhanzuoFailedCallback mTrainZhanzuoFailedCallback;
+    private TextView mTipView;
+    private TextView mLeftBtn;
+    private View mTitleView;
+    // The label the layout gives the left button, kept because some types overwrite it.
+    private CharSequence mLayoutLeftBtnText;
 
     /**
      * These are the left-button types: TO_THINK keeps the label from the layout, while the other
-     * two replace it in init.
+     * two replace it in bindFailure.
      */
     public static final int TO_THINK = 1;
     public static final int TO_LOGIN_12306 = 2;
@@ -41,15 +47,18 @@
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.train_zhanzuo_failed_alert, this);
-        TextView textView = (TextView) view.findViewById(R.id.train_passenger_zhanzuo_tip);
-        textView.setText(content);
-        view.findViewById(R.id.to_login_12306).setOnClickListener(new OnClickListener() {
+        mTipView = (TextView) view.findViewById(R.id.train_passenger_zhanzuo_tip);
+        mLeftBtn = (TextView) view.findViewById(R.id.to_login_12306);
+        mTitleView = view.findViewById(R.id.zhanzuo_failed_title);
+        // This must be read before bindFailure can replace the label.
+        mLayoutLeftBtnText = mLeftBtn.getText();
+        mLeftBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The callback is called without a null check, so the constructor needs a non-null
-                // one. The type given to the constructor is passed back here, so the host decides
-                // what the left button does.
+                // one. The type currently shown is passed back here, so the host decides what the
+                // left button does.
                 mTrainZhanzuoFailedCallback.leftBtnAction(mLeftBtnType);
             }
         });
@@ -61,23 +70,41 @@
             }
         });
 
+        bindFailure();
+    }
+
+    /**
+     * Switches this view to another failure. All three values are replaced together, and later
+     * clicks on the left button report the new type. Call it on the main thread.
+     */
+    public void showFailure(String content, int leftBtnType, boolean isShowTitle) {
+        this.content = content;
+        this.mLeftBtnType = leftBtnType;
+        this.isShowTitle = isShowTitle;
+        bindFailure();
+    }
+
+    private void bindFailure() {
+        mTipView.setText(content);
+
         if (mLeftBtnType == TO_LOGIN_12306) {
-            TextView toLogin12306Btn = (TextView) view.findViewById(R.id.to_login_12306);
-            toLogin12306Btn.setText("换12306账号");
+            mLeftBtn.setText("换12306账号");
         } else if (mLeftBtnType == TO_DEL_CONTACT) {
-            TextView toLogin12306Btn = (TextView) view.findViewById(R.id.to_login_12306);
-            toLogin12306Btn.setText("删除常旅客");
+            mLeftBtn.setText("删除常旅客");
+        } else {
+            // An earlier failure may have replaced the label, so put the layout's one back.
+            mLeftBtn.setText(mLayoutLeftBtnText);
         }
 
         if (isShowTitle) {
-            view.findViewById(R.id.zhanzuo_failed_title).setVisibility(View.VISIBLE);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.zhanzuo_failed_title).setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * leftBtnAction receives the left-button type the view was built with, and toDaiGou receives
+     * leftBtnAction receives the left-button type the view currently shows, and toDaiGou receives
      * clicks on the other button.
      */
     public interface TrainZhanzuoFailedCallback {
